The member payment form always ends with an "邀请链接" section title and the stored summary text, even when there is nothing useful to show. If the summary is empty, the dialog shows a bare heading over a blank line. A caller that has no invite link to offer cannot hide the section at all. The section should be left out when the summary is null or empty, and callers should be able to turn it off explicitly. Existing callers that pass a real summary must see exactly the same layout as today.

Today k() lays out the form in one fixed order. After the card number field it always calls ComposeWidgets.sectionTitle("邀请链接", ...), computes a colour, a font size, a line height and a weight, and then draws this.$summary through C0_2.b. Next comes a 16 spacer and the save button. No condition guards any of those calls. The summary is copied into the local summary just before C0_2.b and is never looked at before it is drawn.

That creates two gaps. The first is the empty case. With $summary equal to "", the title "邀请链接" still appears and C0_2.b is still called with an empty string, a 12 font size and an 18 line height. The user sees a heading with nothing under it and a blank line before the button. With $summary null, the null goes straight to C0_2.b, and how that call treats it still has to be checked. Either way the result is not a useful screen. The second gap is that a caller who deliberately does not want the invite link in this dialog has no way to say so. The constructor takes exactly ten arguments, and none of them is about this section.

I want one rule decided in k(): the section appears only when the caller allows it and there is text to show. Concretely, the test is this.$showSummary && summary != null && !summary.isEmpty(). I read $summary into the local before the test, so the null check and the draw use the same value. The title, the four style locals and the C0_2.b call all move inside the guarded block, because they only exist to draw that text. The 16 spacer and showLoadingButton stay outside the block. The save button keeps its gap whether the section shows or not. When the section is hidden, that gap sits directly under the card number field.

For the explicit switch I add a boolean field, $showSummary, and an eleven-argument constructor that takes it last. The existing ten-argument constructor stays with the same parameter list and delegates with true. ComposeWidgets builds this class with the ten-argument form (new PaymentInfoDialog(state, onEmailChange, ...)), so that call still compiles. It still gets the section whenever its summary is non-empty. super(3) and the field assignments move into the new constructor, since a constructor that delegates with this(...) cannot also call super. The arity comment moves with them.

I weigh two simpler options the code suggests. One is to rely only on the empty-summary check and add no flag. That covers the blank-heading case, but callers would have to pass an empty string to mean "do not show this", which hides intent in a data value. The other is the reverse: a flag with no content check. That leaves the empty-heading problem in place for every caller that keeps the default. Using both costs one boolean and one extra constructor. The ten-argument path keeps working and gets the sensible empty-summary behaviour for free.

The handler fields carry a comment saying constructor parameters fill them out of order by position. That stays true, because the first ten positions are unchanged in both constructors. I extend the comment to say it holds for both constructors and that the eleventh goes to $showSummary, so nobody wonders where the new argument lands. The $summary field comment now also says that a null or empty value removes the title along with the text. The file's header comment describes "a second title, the stored summary text and a save button" as always present. I rewrite it to call that part an optional invite-link section and to state when it is left out.

The comment before the 16 spacer says the gap separates the save button from the summary text. When the section is hidden, the gap instead follows the card number field, so I reword it to cover both cases. The comment about one spacing value serving both rows, with 16 before the save button, is still accurate and needs no change.

Some example inputs. A caller using the ten-argument constructor with $summary set to a non-empty link text gets exactly what it gets today. The condition is true, and the same sectionTitle and C0_2.b calls run with the same arguments, including 200064, 6 and 130002. The same caller with $summary equal to "" currently gets the title plus an empty text line. Under the new lines it gets the card number field, then the 16 spacer, then the save button, and neither sectionTitle nor C0_2.b runs. A caller using the eleven-argument constructor with false gets that shorter layout even when $summary holds text.

One thing needs care: these are composable calls placed under a condition. The condition depends only on values fixed for one instance. However, the lambda is probably refreshed through composableLambda under a stable key, so a later instance could flip it between recompositions. sectionTitle and C0_2.b very likely open their own groups. If so, the composer should be able to insert or drop them when the condition changes, but a test should confirm it. The test would recompose once with a non-empty summary and once with an empty one, and check that the title disappears and the save button remains correctly placed.

Edge cases beyond those: a summary made of whitespace counts as non-empty and is still shown, as today. I am not trimming it, because the text is drawn exactly as given and trimming would change what non-empty callers see. The skip path at the top of k() is untouched. When (changed & 0x51) == 16 and A() is true, P() still replaces the body, the new flag is never read, and the method still returns Unit.

No other part of k() changes. The node open and close pairs of Z() and r(true) sit entirely before the card number field, so the guarded block contains no node bookkeeping and cannot unbalance them. The field values read from state, the keyboard type 3 on the card number field, and the save button's use of state.loading all stay where they are.

Tests should pin down three things. The ten-argument constructor with non-empty text still shows the title and the text. An empty or null summary hides both, whichever constructor is used. Passing false hides the section even with text present. In all three cases the save button labelled "保存信息" is still laid out and still runs $onSave.

@@ -1,10 +1,12 @@
 /*
  * Lays out an editable member form inside a caller-supplied layout scope and returns Unit. k()
  * reads the MemberUiState once, then builds from top to bottom: a two-field row, an address field,
- * a section title, a second two-field row, two more single fields, a second title, the stored
- * summary text and a save button. Each field shows one property of form and reports edits to one
- * stored handler, and the button runs $onSave and gets form.loading. When the skip test on the
- * change argument and A() both pass, P() runs instead and nothing is laid out.
+ * a section title, a second two-field row, two more single fields, an optional invite-link section
+ * (a second title and the stored summary text) and a save button. The invite-link section is left
+ * out when $showSummary is false or the summary is null or empty. Each field shows one property of
+ * form and reports edits to one stored handler, and the button runs $onSave and gets
+ * form.loading. When the skip test on the change argument and A() both pass, P() runs instead and
+ * nothing is laid out.
  */
 package app.payment;
 
@@ -44,17 +46,24 @@
      */
     public final MemberUiState form;
     /**
-     * Constructor parameters fill these handler fields out of order: the 2nd goes to $address, the
-     * 3rd to $branch, the 4th to $cardNumber, the 7th to $name, the 8th to $phone, the 9th to
-     * $payee and the 10th to $bank. Callers must pass them in that order.
+     * In both constructors, parameters fill these handler fields out of order: the 2nd goes to
+     * $address, the 3rd to $branch, the 4th to $cardNumber, the 7th to $name, the 8th to $phone,
+     * the 9th to $payee and the 10th to $bank. Callers must pass them in that order. The 11th,
+     * when given, goes to $showSummary.
      */
     public final X3.c_2 $address;
     public final X3.c_2 $branch;
     public final X3.c_2 $cardNumber;
     /**
-     * Drawn as given under the second section title, after the card number field.
+     * Drawn as given under the second section title, after the card number field. A null or empty
+     * value leaves out both that title and the text.
      */
     public final String $summary;
+    /**
+     * When false, the invite-link title and $summary are not laid out at all, whatever $summary
+     * holds. The ten-argument constructor sets it to true.
+     */
+    public final boolean $showSummary;
     /**
      * Passed to showLoadingButton as its action; the same call receives form.loading.
      */
@@ -70,6 +79,11 @@
     public final X3.c_2 $bank;
 
     public PaymentInfoDialog(MemberUiState memberUiState, NativeActionHandler nativeActionHandler, NativeActionHandler nativeActionHandler2, NativeActionHandler nativeActionHandler3, String str, ActionHandler actionHandler, NativeActionHandler nativeActionHandler4, NativeActionHandler nativeActionHandler5, NativeActionHandler nativeActionHandler6, NativeActionHandler nativeActionHandler7) {
+        // Keeps the invite-link section, subject to the empty-summary check in k().
+        this(memberUiState, nativeActionHandler, nativeActionHandler2, nativeActionHandler3, str, actionHandler, nativeActionHandler4, nativeActionHandler5, nativeActionHandler6, nativeActionHandler7, true);
+    }
+
+    public PaymentInfoDialog(MemberUiState memberUiState, NativeActionHandler nativeActionHandler, NativeActionHandler nativeActionHandler2, NativeActionHandler nativeActionHandler3, String str, ActionHandler actionHandler, NativeActionHandler nativeActionHandler4, NativeActionHandler nativeActionHandler5, NativeActionHandler nativeActionHandler6, NativeActionHandler nativeActionHandler7, boolean showSummary) {
         // Arity three matches k(scope, composer, changed).
         super(3);
         this.form = memberUiState;
@@ -77,6 +91,7 @@
         this.$branch = nativeActionHandler2;
         this.$cardNumber = nativeActionHandler3;
         this.$summary = str;
+        this.$showSummary = showSummary;
         this.$onSave = actionHandler;
         this.$name = nativeActionHandler4;
         this.$phone = nativeActionHandler5;
@@ -281,19 +296,25 @@
             t_2.Companion.getClass();
             // keyboard type 3 for the card number field
             ComposeWidgets.FormField(state.bankAccountNo, $cardNumber, "收款卡号", null, 3, null, composer, 24960, 40);
-            ComposeWidgets.sectionTitle("邀请链接", (runtime.Composer) composer, 6);
-            long linkColor = k0_2.d(3423280430L);
-            long fontSize = N3.b_2.F(12);
-            N0.r_2.Companion.getClass();
-            N0.r_2 fontWeight = N0.r_2.o;
-            long lineHeight = N3.b_2.F(18);
             String summary = this.$summary;
-            // Draws $summary with the color, sizes and weight computed just above. Every other
-            // argument is null, zero or false, and the last three numbers are passed as they
-            // stand.
-            C0_2.b(summary, null, linkColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6,
-                    130002);
-            // A larger 16 gap separates the save button from the summary text.
+            // The invite-link section needs both the option and some text to show; otherwise the
+            // card number field is followed directly by the gap before the save button.
+            boolean showSummary = this.$showSummary && summary != null && !summary.isEmpty();
+            if (showSummary) {
+                ComposeWidgets.sectionTitle("邀请链接", (runtime.Composer) composer, 6);
+                long linkColor = k0_2.d(3423280430L);
+                long fontSize = N3.b_2.F(12);
+                N0.r_2.Companion.getClass();
+                N0.r_2 fontWeight = N0.r_2.o;
+                long lineHeight = N3.b_2.F(18);
+                // Draws $summary with the color, sizes and weight computed just above. Every other
+                // argument is null, zero or false, and the last three numbers are passed as they
+                // stand.
+                C0_2.b(summary, null, linkColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6,
+                        130002);
+            }
+            // A larger 16 gap separates the save button from the summary text, or from the card
+            // number field when the invite-link section is left out.
             y.c_2.b(composer, androidx.compose.foundation.layout.d_2.a(modifierCompanion, 16));
             // Read at this call, so the button follows form.loading each time k() runs.
             boolean saving = state.loading;
